When a user shares a submission, the calling screen never learns how the attempt went. Choosing a share option may copy a link, share a link, or download a video first, and a failed download only raises an alert. Opening the share sheet may also share a link immediately, without telling the caller. Screens should optionally be told what happened: link copied, link shared, video shared, or video download failed. This lets them re-enable controls or close at the right moment. Existing calls must keep working unchanged, and alerts and shared content must stay the same.

selectShareOption and openShareSheet are both fire-and-forget. Neither declares a return type, and neither takes anything through which a result could travel back. A screen that calls them knows what it asked for, but not what happened. For an action that finishes before the function returns this is a small gap, but for the video options it is a real one.

The KDoc of selectShareOption says that INSTAGRAM and TIK_TOK first download wm_video. The share or the error alert follows when that download ends, which is probably after selectShareOption has already returned. A screen that disables its share buttons during the download therefore has no signal for enabling them again. The caller does pass in a ProgressBar, but watching the visibility of a view is a poor way to learn a result, and it would not separate success from failure.

openShareSheet has a different form of the same gap. It either shows SharingBottomSheetDialog or goes straight to ShareUtil.shareSubmissionWithLink. In the first case the caller can expect to hear from its ShareClickListener, since the listener is handed to the dialog. In the second case the link has already been shared, and the listener plays no part in that branch. A caller waiting for a choice cannot tell that none is coming.

I want one small vocabulary for both functions, so I introduce an enum, ShareOutcome, with LINK_COPIED, LINK_SHARED, VIDEO_SHARED and VIDEO_DOWNLOAD_FAILED. A plain Boolean would be shorter, but it would merge a copied link with a shared one, and a screen may well want to show a confirmation for the first and nothing for the second. The enum sits next to selectShareOption, because these functions are what produce its values.

The outcome has to arrive through a callback and not through a return value, because the download result is not known when selectShareOption returns. Making the function suspend would also work, but it would force every existing caller into a coroutine. The file already uses function parameters such as buttonAction for this purpose, so an onOutcome parameter fits its style.

Compatibility decides how the parameter is added. In selectShareOption the last parameter today is a ProgressBar, so a trailing onOutcome with an empty default leaves every Kotlin call valid. I also put @JvmOverloads on it, so that the four-argument form remains available to any Java caller. In openShareSheet the last parameter is a ShareClickListener. If that type allows a lambda in its place, an existing call may end in a trailing lambda, and a new defaulted function parameter would capture that lambda. A separate overload avoids the risk: the three-argument function stays and delegates with an empty callback, and the new one requires all four arguments.

The meaning of the shared values needs care. LINK_SHARED and VIDEO_SHARED can only mean that the submission was handed to ShareUtil. These lines receive nothing back about whether the user finished posting or backed out of the other app, so the KDoc of the enum has to say that. If PackageChecker or ShareUtil throws, the exception leaves as it does now and no outcome is reported, which is right, because nothing was completed.

On the failure path I have to choose between reporting when the alert appears and reporting when OK is pressed. The OK action is a no-op today and would be an easy hook. However, an AlertDialog can by default also be dismissed with the back button, and then the OK action never runs, so the screen would stay locked. I therefore call onOutcome directly after showOKErrorDialog and leave the OK action empty. The consequence is that a caller receives VIDEO_DOWNLOAD_FAILED while the alert is still on screen, so it should not close the activity at that moment.

Take a call with SharingOption.COPY_LINK. Under the present lines the address goes to the clipboard, the function returns, and the caller has learned nothing. Under the new lines the copy is the same, and onOutcome then receives LINK_COPIED before the function returns. With SharingOption.WHATS_APP the link goes to the same package as before, and onOutcome receives LINK_SHARED. MORE_OPTIONS still passes null as the target and reports LINK_SHARED too.

Now take SharingOption.TIK_TOK with a download that fails. Today the user sees the alert with alert_error_title and video_download_failure, and the caller hears nothing. With the new lines the same alert appears, and onOutcome then receives VIDEO_DOWNLOAD_FAILED. If the download succeeds, ShareUtil.shareSubmission runs first and VIDEO_SHARED follows. The thread is whichever one the downloader uses for its callback. That code already shows a dialog there, so it is probably the main thread, but this is worth checking before a caller touches its views.

For openShareSheet, the branch that shares the link immediately reports LINK_SHARED right after the ShareUtil call. When the bottom sheet is shown I report nothing, because nothing has been shared yet and the user's choice belongs to the ShareClickListener. A screen that handles that choice with selectShareOption can pass its own onOutcome there, so the two stages together cover the whole flow. The KDoc of the new overload states this, because silence could otherwise look like a missed report. The note about the package checks moves to the overload that now performs them, and the file's header comment gains a mention of the outcome.

Tests should pin down the mapping from each SharingOption to its outcome, with exactly one report for each completed action. For the two video options they should drive the downloader callback with both success and failure, and check that nothing is reported before it fires. The failure case should also check that the report arrives without OK being pressed. For openShareSheet, one test should expect LINK_SHARED on the immediate path and another should expect no report when the sheet is shown. Finally, a call to each function in its old form should still compile and behave as before.

@@ -4,7 +4,8 @@
  * submission. Sharing has two stages. openShareSheet chooses between an immediate link share and a
  * bottom sheet, based on which apps are installed. selectShareOption turns one chosen
  * SharingOption into a clipboard copy, a link share, or a video download followed by a share aimed
- * at one app. Several functions come in extension and plain-argument pairs that compile to the
+ * at one app. Both can tell the caller through a ShareOutcome what became of the submission.
+ * Several functions come in extension and plain-argument pairs that compile to the
  * same JVM signature, so one function of each pair carries its own @JvmName.
  */
 package com.evberex.compete.extensions
@@ -129,18 +130,46 @@
     showOKErrorDialog(this, title, message, buttonAction)
 
 /**
+ * Tells the caller of selectShareOption or openShareSheet what became of a submission.
+ *
+ * LINK_SHARED and VIDEO_SHARED mean that the submission was handed to ShareUtil. They do not say
+ * whether the user went on to post it in the other app.
+ */
+enum class ShareOutcome {
+    /** The link is on the clipboard. */
+    LINK_COPIED,
+
+    /** The link was handed over for sharing, with or without a target app. */
+    LINK_SHARED,
+
+    /** The video was downloaded and then handed over for sharing with the chosen app. */
+    VIDEO_SHARED,
+
+    /** The video could not be downloaded, so nothing was shared and an error alert was shown. */
+    VIDEO_DOWNLOAD_FAILED
+}
+
+/**
  * COPY_LINK copies the /share/<id> address, WHATS_APP and MORE_OPTIONS share the
  * /share/submission/<id> link, and INSTAGRAM or TIK_TOK first download wm_video.
- */
+ *
+ * onOutcome is called after the chosen option has been carried out. COPY_LINK, WHATS_APP and
+ * MORE_OPTIONS report before this function returns, while INSTAGRAM and TIK_TOK report only when
+ * the download has ended.
+ */
+// JvmOverloads keeps the form without onOutcome available to Java callers.
+@JvmOverloads
 fun Activity.selectShareOption(
     option: SharingOption,
     selectedItem: Trending,
     competitionTitle: String,
-    progressBar: ProgressBar
+    progressBar: ProgressBar,
+    onOutcome: (ShareOutcome) -> Unit = { }
 ) {
     when (option) {
         SharingOption.COPY_LINK -> {
             PackageChecker.copyToClipboard("https://www.competeapp.net/share/${selectedItem.id}", this)
+            onOutcome(ShareOutcome.LINK_COPIED)
         }
 
         SharingOption.MORE_OPTIONS,
@@ -155,6 +184,7 @@
                     selectedItem.id,
                     if (option == SharingOption.WHATS_APP) "com.whatsapp" else null
                 )
+                onOutcome(ShareOutcome.LINK_SHARED)
             }
         }
 
@@ -178,6 +208,7 @@
                                 this, "com.zhiliaoapp.musically", selectedItem.id
                             )
                         }
+                        onOutcome(ShareOutcome.VIDEO_SHARED)
                     } else{
                         // On failure an error alert with a no-op OK action is shown, and the
                         // downloader's message is not used.
@@ -186,6 +217,9 @@
                             getString(R.string.alert_error_title),
                             getString(R.string.video_download_failure),
                         ) { }
+                        // The failure is reported here and not from the OK action, because the
+                        // alert can also be dismissed without pressing OK.
+                        onOutcome(ShareOutcome.VIDEO_DOWNLOAD_FAILED)
 
                     }
                 }
@@ -196,12 +230,28 @@
 }
 
 /**
- * All three package checks run up front so their flags can be passed to SharingBottomSheetDialog.
+ * Opens the share sheet, or shares the link at once, without reporting an outcome.
  */
 fun FragmentActivity.openShareSheet(
     selectedItem: Trending,
     competitionTitle: String,
     shareClickListener: ShareClickListener
+){
+    openShareSheet(selectedItem, competitionTitle, shareClickListener) { }
+}
+
+/**
+ * All three package checks run up front so their flags can be passed to SharingBottomSheetDialog.
+ *
+ * onOutcome receives LINK_SHARED when the link is shared at once and no sheet appears. When the
+ * sheet is shown nothing is reported here, because the user's choice goes to shareClickListener
+ * and selectShareOption can report what became of it.
+ */
+fun FragmentActivity.openShareSheet(
+    selectedItem: Trending,
+    competitionTitle: String,
+    shareClickListener: ShareClickListener,
+    onOutcome: (ShareOutcome) -> Unit
 ){
     val isInstagramInstalled: Boolean =
         PackageChecker.isPackageInstalled(
@@ -229,6 +279,7 @@
                 "https://www.competeapp.net/share/submission/"+selectedItem.id,
                 selectedItem.id
             )
+            onOutcome(ShareOutcome.LINK_SHARED)
         }
     } else{
         SharingBottomSheetDialog(
